When the payment methods for a transaction are fetched, a credit card's expiry date is read with its details, but it has no effect on whether the card is usable. A card that expired last year is offered like any other, and the user only learns of it after trying to pay.

An expired credit card should stay in the list but come back as not enabled, and the page should be able to tell "expired" from "blocked". A card remains valid through its whole expiry month. A card whose expiry is missing or unreadable should be treated as it is today.

`fetchPayMethods` turns each card in the server's answer into a `PayMethodResponse`, and the usable flag it passes is `!card.isBlocked`. That is the only input to `isEnabled`. `CreditCardAmount` does carry `expiryDate`, mapped from `expDate`, but the line that builds the response never consults it. So a card that the server has not blocked, but whose last month is long over, is presented as a method that can pay.

Perhaps the server marks expired cards as blocked in some cases, but nothing in this mapping relies on that or says so. The expiry is already on the client by the time the flag is set, so refusing the card there costs no further request. The server still has the final word when the payment is made, so this only spares the user an attempt that is very likely to fail.

The first decision is whether to drop expired cards from the list or keep them disabled. Blocked cards are kept with `isEnabled` false, so keeping expired ones in the same way fits the present model. It also avoids a card silently disappearing, which would leave the user wondering whether it was ever registered. A consumer that already respects `isEnabled` needs no new handling.

A disabled card with no explanation is still awkward, because "blocked" and "expired" call for different advice. I therefore give `PayMethodResponse` an `isExpired` property beside `isEnabled`. It goes last and defaults to false, so any code that constructs the class with the present five arguments still compiles. A card that is both blocked and expired reports `isExpired` as true, since the flag states a fact about the date and not the single reason for the refusal.

The harder question is the format of `expDate`. The property is a plain `String?` and its declaration does not say how the date is written. I accept the forms that can be read without guessing much: `MM/yy`, `MM/yyyy`, and year-first `yyyy-MM` with an optional day and time, each with a slash or a hyphen as separator. Four bare digits are left out on purpose, because `0612` could be month-year or year-month, and choosing wrongly would misdate the card. The format the server really sends still has to be checked against its contract. If it is a different one, `parse` is the one place to extend.

The existing `isoParse` helper looks like a candidate, but it delegates to `parseIsoDate`, which by its name expects a full ISO date, and card expiries are commonly written as month and year. A small type that holds just a year and a month, `CardExpiryMonth`, expresses the rule better. It also keeps parsing separate from the comparison with today's date.

Anything that cannot be read gives null from `parse`, and null means "not expired". That covers a missing value, a blank string, an unknown layout and an impossible month such as 13. The failure direction matters here: wrongly disabling a valid card stops a payment, whereas wrongly leaving an expired one enabled only gives today's behaviour.

A card can be used through the end of its expiry month, so the comparison must be strict. Take a clock at 15 March 2025 and an unblocked card with `expDate` `"06/24"`. Under the present line `isEnabled` is true. Under the new one `parse` gives year 2024 and month 6, `isPast` finds 2024 less than 2025, and the result is `isEnabled` false with `isExpired` true. With `"03/25"` the years are equal and 3 is not less than 3, so the card stays enabled, as it is now.

For the year-first form I ignore the day deliberately. Some systems write an expiry month as its first day, so `"2025-03-01"` on 15 March 2025 must not count as past. Taking only year and month from it gives the same answer as `"03/25"`. Two-digit years are read as 2000 plus the value, which is safe for payment cards.

The current time enters as a trailing `now` parameter of `fetchPayMethods`, with a fresh `GregorianCalendar()` as its default. Existing calls with the five present arguments keep working, every card in one answer is judged against the same moment, and a test can fix the date. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, because on some Java runtimes the latter can return a Buddhist calendar for a Thai locale, whose year would make every card look expired. `Calendar.MONTH` counts from zero, so `isPast` adds one before comparing.

Two limits remain. The device clock and time zone decide when the month ends, so a phone set far ahead would disable good cards, and one near midnight at the end of a month may differ from the bank by some hours. I accept that, since the check is a convenience on top of the server's own decision. The other is that `isDefault` is passed on unchanged, so the default method can now be an expired, disabled card. A blocked default already produces that combination today, so the page probably copes with it, but the preselection in `TransactionMethodsLoader` is worth checking.

Tests should pin down the boundary first: the month before `now`, the same month, the month after, and a December card seen in January. Next come the accepted spellings, which should all yield the same year and month, and the rejected ones, including null, `"0625"` and `"13/25"`, which should leave `isEnabled` at `!card.isBlocked`. A last pair should fetch an expired unblocked card and a blocked valid one with a fixed `now`, and check that both are listed and disabled, while only the first has `isExpired` set.

@@ -6,6 +6,8 @@
 import app.wallet.ui.PayOfflineRepository
 import com.garravio.sdk.wallet.data.paytype.PayType
 import com.squareup.moshi.Json
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 
 /** A payment's status as the payments call answers it. */
@@ -36,8 +38,18 @@
 /** The payment methods that can pay a transaction (GET payment-methods?scope=transaction). */
 data class PayMethodsResponse(val items: List<PayMethodResponse>) : app.wallet.ui.BaseModel()
 
-/** One method: its pay type, default and usable flags, and its details by pay type. */
-data class PayMethodResponse(val id: String, val typeCode: String, val isDefault: Boolean, val isEnabled: Boolean, val details: Any?)
+/**
+ * One method: its pay type, default and usable flags, and its details by pay type. A blocked method
+ * and an expired card are both not [isEnabled]; [isExpired] is true for the expired card, blocked or not.
+ */
+data class PayMethodResponse(
+    val id: String,
+    val typeCode: String,
+    val isDefault: Boolean,
+    val isEnabled: Boolean,
+    val details: Any?,
+    val isExpired: Boolean = false
+)
 
 /** A credit card's details: brand, expiry, its first and last digits and its bank. */
 data class CreditCardAmount(
@@ -48,6 +60,9 @@
     @Json(name = "bank") val bank: String? = null
 ) {
     val pageChangeObserver get() = CardIssuer(bank)
+
+    /** The last month the card can pay in, or null if [expiryDate] is missing or unreadable. */
+    val expiry get() = CardExpiryMonth.parse(expiryDate)
 }
 
 /** The bank that issued a card. */
@@ -57,6 +72,38 @@
 internal fun Int.formatCurrency(currency: Currency) = formatCurrency(this, currency)
 
 internal fun String.isoParse() = parseIsoDate()
+
+/** The last month a card can pay in ([month] counts from 1). */
+class CardExpiryMonth private constructor(val year: Int, val month: Int) {
+    /** Whether this month is over at [now]; during the month itself the card is still valid. */
+    fun isPast(now: Calendar): Boolean {
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    companion object {
+        /** MM/yy or MM/yyyy. */
+        private val MONTH_FIRST = Regex("""(\d{1,2})[/-](\d{2}|\d{4})""")
+
+        /** yyyy-MM, with or without a day and time, which are ignored. */
+        private val YEAR_FIRST = Regex("""(\d{4})[/-](\d{1,2})(?:[/-]\d{1,2}(?:T.*)?)?""")
+
+        /** Reads [text], or answers null if it has neither form or names no real month. */
+        fun parse(text: String?): CardExpiryMonth? {
+            val value = text?.trim().orEmpty()
+            val monthFirst = MONTH_FIRST.matchEntire(value)
+            val yearFirst = YEAR_FIRST.matchEntire(value)
+            val (year, month) = when {
+                monthFirst != null -> monthFirst.groupValues[2].toInt() to monthFirst.groupValues[1].toInt()
+                yearFirst != null -> yearFirst.groupValues[1].toInt() to yearFirst.groupValues[2].toInt()
+                else -> return null
+            }
+            if (month !in 1..12) return null
+            return CardExpiryMonth(if (year < 100) 2000 + year else year, month)
+        }
+    }
+}
 
 /** [CollectFlowHelper.collect] with a call that runs after any outcome ([onFinished]). */
 internal fun <T> CollectFlowHelper.Companion.collect(
@@ -86,9 +133,19 @@
     suspend operator fun invoke() = viewModel.getCreditCardInstalments(method, amount, payMethods, forceUpdateSelected)
 }
 
-/** The methods that can pay [amount] ([scope] "transaction"), their details read by pay type. */
+/**
+ * The methods that can pay [amount] ([scope] "transaction"), their details read by pay type. A credit
+ * card whose expiry month is over at [now] stays in the list, but is not enabled.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun PayOfflineRepository.fetchPayMethods(token: String, uuid: String, payType: String?, scope: String, amount: String?): PasscodeCheckResult<PayMethodsResponse> =
+suspend fun PayOfflineRepository.fetchPayMethods(
+    token: String,
+    uuid: String,
+    payType: String?,
+    scope: String,
+    amount: String?,
+    now: Calendar = GregorianCalendar()
+): PasscodeCheckResult<PayMethodsResponse> =
     when (val answer = result { serviceProvider.get().getPaymentMethods(token, uuid, payType.orEmpty(), scope, amount.orEmpty()) }) {
         is PasscodeCheckResult.Success -> PasscodeCheckResult.Success(PayMethodsResponse(answer.data.cards.map { card ->
             // The details arrive read by pay type (WalletJsonAdapters); back to JSON for this page's forms.
@@ -98,7 +155,9 @@
                 PayType.StoredValue -> PayOfflineRepository.moshi.adapter(CardTransactionType::class.java).fromJsonValue(raw)
                 else -> null
             }
-            PayMethodResponse(card.internalId, card.type, card.isDefault, !card.isBlocked, details)
+            // An expiry that is missing or unreadable leaves the card as the server sent it.
+            val isExpired = (details as? CreditCardAmount)?.expiry?.isPast(now) == true
+            PayMethodResponse(card.internalId, card.type, card.isDefault, !card.isBlocked && !isExpired, details, isExpired)
         }).also { it.accessToken = answer.data.accessToken })
         else -> answer as PasscodeCheckResult<PayMethodsResponse>
     }
